When the settings screen decides that push notifications need troubleshooting, nothing records why. The chained check folds five conditions into one boolean. It does not say whether the app switch, the breaking-news channel, battery optimization, do-not-disturb access or Google Play Services was the cause. It also hides side effects such as a channel being quietly created or Play Services reporting an error with no dialog to show. Support and developers need the log to name the failing check and the relevant detail. The result, the order of checks and their side effects must stay exactly as they are.

Today needsTroubleshooting is a single negated conjunction. It runs isNotificationsEnabled, then isChannelEnabled for the breaking-news channel, then needsBatteryOptimizationFix, then isDoNotDisturbAccessMissing, then checkPlayServices with the dialog enabled. The settings adapter only gets back true or false and uses that to decide whether to offer troubleshooting. When it returns true, the log has no trace of which condition failed. On a user's device that makes "notifications don't arrive" very hard to narrow down.

The individual checks are just as quiet. checkPlayServices throws away the ConnectionResult code the moment it differs from SUCCESS. It also says nothing when getErrorDialog returns null, which means no dialog appears even though the check failed. isChannelEnabled has two silent paths. When the channel is missing it creates the breaking-news channel and reports true. When the channel exists with IMPORTANCE_NONE it simply returns false. Both are exactly the facts someone debugging delivery would want to see.

The one place that really needs restructuring is needsTroubleshooting. Inside a boolean expression I cannot tell which operand short-circuited. I will rewrite it as a sequence of if statements in the same order, each logging and returning true on failure, with a final return of false. The order matters because the checks have side effects. The channel may be created, granted do-not-disturb access resets the interruption filter, and Play Services may pop its dialog. With early returns, each later check still runs only when every earlier one has passed, as the short-circuit guaranteed before. The doc comment speaks of checks running "left to right", which no longer describes sequential ifs, so I will reword it to "in order" and mention that the first failing check is logged.

One alternative is to log only in needsTroubleshooting and leave the helpers alone. That would say which check failed but not why. The Play Services result code and the missing-versus-blocked channel distinction only exist inside the helpers, so a few log lines belong there too. A second alternative is the Logger the file already calls in startActivity. That call is tied to one specific instrumentation message, so for ordinary diagnostics I will use the platform's android.util.Log with a TAG constant. That means one new import and a private static final field, and no public names change.

Log levels: failures go out as warnings. The creation of a missing channel is informational, since it is recovery rather than failure. The all-clear in needsTroubleshooting is a debug line. Messages include the channel id and the numeric result code, but nothing user-identifying.

Edge cases follow from keeping the return values untouched. Below O, or with a null channel id, isChannelEnabled still defers to isNotificationsEnabled and adds no logging, because the app-wide switch is already reported by needsTroubleshooting. In checkPlayServices, the null-dialog warning fires only inside the branch where showDialog is set and the error is user-resolvable, since that is the only path where a dialog was expected. Whether or not it logs, the method still returns false.

Take an example. Say Android 10, a non-Oppo device, notifications on, the channel at default importance, and the app still battery-optimized. The present code returns true and writes nothing. isDoNotDisturbAccessMissing and checkPlayServices are not evaluated. The new code also returns true and also skips those two checks, but it first writes a warning that the app is still battery-optimized. In a second case everything passes except Play Services, which returns SERVICE_VERSION_UPDATE_REQUIRED (code 2). Previously the dialog showed and false came back with no log. Now checkPlayServices logs "result code 2", the dialog shows as before, and needsTroubleshooting logs that Play Services is unavailable before returning true.

A test should pin down that the return value of needsTroubleshooting is unchanged for each single failing condition. It should also check that the side-effecting checks after the first failure are never invoked, for example that no Play Services dialog appears when notifications are disabled. Finally, with a mocked NotificationManager returning a null channel, isChannelEnabled should still create the channel and return true.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
 import notifications.NotificationChannels;
 
 public class TroubleshootUtils {
+
+    private static final String TAG = "TroubleshootUtils";
 
     /**
      * The int values don't follow declaration order (SUCCESS is 1, FAILURE is 0), so use value,
@@ -122,10 +125,13 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
         if (result != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "checkPlayServices: Google Play Services unavailable, result code " + result);
             if (showDialog && googleAPI.isUserResolvableError(result)) {
                 Dialog dialog = googleAPI.getErrorDialog(activity, result, 2204);
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    Log.w(TAG, "checkPlayServices: no error dialog available for result code " + result);
                 }
             }
             return false;
@@ -181,10 +187,15 @@
             // A missing channel creates the breaking-news channel and reports true without
             // checking it.
             if(notificationChannel == null){
+                Log.i(TAG, "isChannelEnabled: channel " + channelId + " missing, creating breaking-news channel");
                 NotificationChannels.createChannel(context,notificationManager,"com.fendevik.nabd.BREAKING_NEWS","Son Dakika Haberleri","Son Dakika Haber Bildirimleri");
                 return true;
             } else {
-                return notificationChannel.getImportance()!= NotificationManager.IMPORTANCE_NONE;
+                boolean enabled = notificationChannel.getImportance()!= NotificationManager.IMPORTANCE_NONE;
+                if(!enabled){
+                    Log.w(TAG, "isChannelEnabled: channel " + channelId + " is blocked (IMPORTANCE_NONE)");
+                }
+                return enabled;
             }
         }else{
             return isNotificationsEnabled(context);
@@ -244,14 +255,34 @@
     }
 
     /**
-     * Checks run left to right and stop at the first failure, so later side effects happen only
-     * when earlier checks pass: the breaking-news channel may be created, granted do-not-disturb
-     * access resets the interruption filter, and Play Services, checked last, may show its dialog.
+     * Checks run in order and stop at the first failure, which is logged, so later side effects
+     * happen only when earlier checks pass: the breaking-news channel may be created, granted
+     * do-not-disturb access resets the interruption filter, and Play Services, checked last, may
+     * show its dialog.
      */
     public static boolean needsTroubleshooting(Activity activity){
-        return !(isNotificationsEnabled(activity) && isChannelEnabled(activity, "com.fendevik.nabd.BREAKING_NEWS")
-                && !needsBatteryOptimizationFix(activity) && !isDoNotDisturbAccessMissing(activity)
-                && checkPlayServices(activity,true));
+        if(!isNotificationsEnabled(activity)){
+            Log.w(TAG, "needsTroubleshooting: app notifications are disabled");
+            return true;
+        }
+        if(!isChannelEnabled(activity, "com.fendevik.nabd.BREAKING_NEWS")){
+            Log.w(TAG, "needsTroubleshooting: breaking-news channel is disabled");
+            return true;
+        }
+        if(needsBatteryOptimizationFix(activity)){
+            Log.w(TAG, "needsTroubleshooting: app is still battery-optimized");
+            return true;
+        }
+        if(isDoNotDisturbAccessMissing(activity)){
+            Log.w(TAG, "needsTroubleshooting: do-not-disturb access is missing");
+            return true;
+        }
+        if(!checkPlayServices(activity,true)){
+            Log.w(TAG, "needsTroubleshooting: Google Play Services is unavailable");
+            return true;
+        }
+        Log.d(TAG, "needsTroubleshooting: all checks passed");
+        return false;
     }
 
     // Logs the call and skips a null intent.
